The chart grid only draws a line when a time span's date is exactly the first moment of a unit. When no span falls on that moment, the line is missing. This happens on a day whose midnight is skipped by daylight saving, and for a month that begins in the middle of a weekly span. Where the clock passes midnight twice, a day can get two lines. Every unit that follows another in the chart should get one line, at its first span, so that the grid stays a reliable guide to periods. Ordinary dates should look as they do now.

The grid decides span by span. For each one, `isStartOf` loads the date into the calendar and asks whether it reads as the first moment of the unit: hour and minute both zero, plus a day, week, month, quarter or year condition. That answers a question about one date in isolation, while the grid needs to know whether the chart has just passed from one unit into the next. The two agree only as long as some span sits exactly on each boundary and that boundary really reads 00:00 on the clock.

Both assumptions can fail. In São Paulo on 4 November 2018 the clock goes from 23:59 straight to 01:00. A chart stepping by days probably holds a span at 01:00 for that date. Today `HOUR_OF_DAY` is 1, `midnight` is false, and the `DAY` case returns false, as would every larger unit. The other failure needs no clock change: with weekly spans on Mondays 27 May, 3 June and 10 June 2024 and months as the major unit, no span has `DAY_OF_MONTH` equal to 1, so June gets no dark line at all. Whether a zoom policy pairs units and spans like that has to be checked, but nothing in the layer guards against it.

The remedy I prefer is to compare each span with the one before it. I give every moment a number shared by its whole unit and different from the number of the neighbouring unit, and a span starts a unit when its number differs from its predecessor's. For São Paulo the day numbers are 807507 for 3 November and 807508 for 4 November, so the line appears at the 01:00 span. For the weekly chart the month numbers are 24292 for 27 May, 24293 for 3 June and 24293 for 10 June, so 3 June turns dark and 10 June keeps its light week line.

I could instead compute each unit's exact start and interpolate a pixel between two spans. That puts June's line inside the week column, but it relies on how positions map to time within a span, and it is sensitive to stray seconds in the dates, which the present test ignores. Relaxing the midnight condition to accept 01:00 is worse: it would mark ordinary one o'clock spans as day starts. Comparing neighbours needs neither trick and keeps every line at a span's own position.

The first span has no predecessor. Drawing a line there unconditionally would mark charts that open in mid-month, so I hold it against the moment one minute earlier. A minute rather than a millisecond matters: 00:00:30 passes today because seconds are not looked at, and one minute earlier is 23:59:30 on the previous day, so it still passes. A chart opening at 00:01 is compared with 00:00 and gets no day line, again as today. A weekly chart opening on 3 June gets no month line on that span, which is also today's result.

Weeks need care around New Year, because a year combined with a week number can split or confuse a week that spans two years. I step back to the first day of the week, using the calendar's own `getFirstDayOfWeek`, and then use the day number, so the `WEEK` case simply falls through to `DAY`.

Hours cannot use the clock reading as their number. When the clock is set back, the repeated hour reads the same as the one before it, and comparing readings would drop a line that is drawn today. I use the instant at which the block of 60, 30 or 15 minutes began, which differs for the two passes. The day number does stay the same across a repeated midnight, so hourly spans there stop producing a second day line while keeping their hour line. Any other unit uses the time itself as its number, so distinct dates still each get a line.

In the loop, the predecessor has to advance before the clip check can skip a span. Otherwise the first span inside a repainted strip would be treated as the chart's first, and the lines would depend on what area is being repainted. The comparison also assumes spans come in date order, which is probably how the chart supplies them. The callers only construct `GridLayer` with no arguments and add it to a chart, so their code is unaffected. The opening comment defines a unit start by its first moment and must state the new rule.

Tests should pin the São Paulo day, the three Mondays, a repeated midnight with hourly spans, and a week across New Year. They should also cover a chart opening at midnight and one opening mid-unit, and paint once with a full clip and once with a narrow one, expecting the same lines in the shared area.

@@ -2,7 +2,9 @@
  * Draws a vertical line at the start of each column of the chart header: a light one where a unit
  * of the minor header row begins and a darker one where a unit of the major row begins, so the
  * lines run down from the header's column borders. The units come from the zoom policy at the
- * chart's zoom index; a span starts a unit when its date is the first moment of that unit.
+ * chart's zoom index; a span starts a unit when the span before it lies in another one, so a unit
+ * whose first moment is the date of no span still gets its line, at the first span within it. The
+ * first span of the chart starts a unit when the minute before it lies in another one.
  */
 package eu.elnovel.gantt.chart;
 
@@ -17,6 +19,8 @@
  */
 public class GridLayer extends Layer
 {
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  
   private Color minorColor = new Color(224, 224, 224);
   private Color majorColor = new Color(176, 176, 176);
   private Calendar calendar = Calendar.getInstance();
@@ -31,18 +35,22 @@
     TimeUnit minor = policy.getMinorStep(level);
     Rectangle clip = g.getClipBounds();
     List<TimeSpan> spans = chart.getTimeSpans();
+    TimeSpan previous = null;
     for (TimeSpan span : spans)
     {
+      // moves on for spans outside the clip too, lines must not depend on the repainted area
+      TimeSpan before = previous;
+      previous = span;
       int x = span.getPosition();
       if (x < clip.x || x >= clip.x + clip.width)
       {
         continue;
       }
-      if (isStartOf(span, major))
+      if (isStartOf(span, before, major))
       {
         g.setColor(this.majorColor);
       }
-      else if (isStartOf(span, minor))
+      else if (isStartOf(span, before, minor))
       {
         g.setColor(this.minorColor);
       }
@@ -54,22 +62,40 @@
     }
   }
   
-  // whether the span begins a new unit of given time unit
-  private boolean isStartOf(TimeSpan span, TimeUnit unit)
+  // whether the span begins a new unit of given time unit, before is null for the first span
+  private boolean isStartOf(TimeSpan span, TimeSpan before, TimeUnit unit)
   {
-    calendar.setTime(span.getDate());
-    boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    long time = span.getDate().getTime();
+    long timeBefore = before != null ? before.getDate().getTime() : time - MINUTE_MILLIS;
+    return getUnitKey(time, unit) != getUnitKey(timeBefore, unit);
+  }
+  
+  // number shared by all moments of one unit, the units next to it have other numbers
+  private long getUnitKey(long time, TimeUnit unit)
+  {
+    calendar.setTimeInMillis(time);
     switch (unit)
     {
-      case YEAR: return midnight && calendar.get(Calendar.DAY_OF_YEAR) == 1;
-      case QUARTER: return midnight && calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) % 3 == 0;
-      case MONTH: return midnight && calendar.get(Calendar.DAY_OF_MONTH) == 1;
-      case WEEK: return midnight && calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek();
-      case DAY: return midnight;
-      case HOUR: return calendar.get(Calendar.MINUTE) == 0;
-      case HALF_HOUR: return calendar.get(Calendar.MINUTE) % 30 == 0;
-      case QUARTER_HOUR: return calendar.get(Calendar.MINUTE) % 15 == 0;
-      default: return true;
+      case YEAR: return calendar.get(Calendar.YEAR);
+      case QUARTER: return calendar.get(Calendar.YEAR) * 4 + calendar.get(Calendar.MONTH) / 3;
+      case MONTH: return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+      case WEEK:
+        // a week has the number of its first day, so it stays whole over New Year
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        // fall through
+      case DAY: return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR);
+      case HOUR: return getBlockStart(time, 60);
+      case HALF_HOUR: return getBlockStart(time, 30);
+      case QUARTER_HOUR: return getBlockStart(time, 15);
+      default: return time;
     }
   }
+  
+  // instant the block of minutes began, unlike the clock reading it differs in a repeated hour
+  private long getBlockStart(long time, int minutes)
+  {
+    return time - calendar.get(Calendar.MINUTE) % minutes * MINUTE_MILLIS
+      - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
+  }
 }
